The recharge record list shows wrong data on rows that the list reuses while scrolling. When an order has no status, or a status code the app does not recognise, its row keeps the previous order's status badge text and colors. An order with no recharge type, or an unknown one, keeps the previous order's type text. A status outside the colored ones can also inherit another row's colors. Each row should show only its own order. The status badge should be hidden when there is no recognisable status, and it should otherwise fall back to the layout's normal look.

The adapter's ViewHolder fills a row from one ParkingRechargeOrderDTO in bindView. The list reuses row views, so whatever bindView does not write on a given call stays from the order that last used that view. The plate number, amount and paid time branches already know this. Each has an else branch that sets the text to an empty string, and the plate branch's comment says outright that this keeps a reused row from showing an old plate. The status badge and the recharge type never got the same treatment.

Start with the status badge. The outer check skips everything when dto.getStatus() is null. The inner check skips everything when ParkingRechargeOrderStatus.fromCode returns null. Then the switch covers only FAILED, PAID, RECHARGED and REFUNDED and has no default. That leaves three ways for stale state to survive. Take a row that last showed a FAILED order. If it is then bound to an order whose status is null, it still reads with FAILED's description in red on the red drawable. If the new order's status code is unknown to fromCode, the result is the same. If the enum has constants beyond those four, which is probably the case since the switch lists them explicitly, the description text is updated but the background and text color stay FAILED's red.

The recharge type has the same problem in a smaller form. The text is set only when getRechargeType() is non-null and fromCode finds a match. In every other case tvRechargeType keeps the previous order's describe text. An order with no recharge type then appears to have whatever type the last order on that view had. On a payment history screen that is misleading.

I want every field written on every bind. bindView is already a long run of independent blocks, one per field, so I am splitting it into one private method per field: bindPlateNumber, bindStatus, bindAmount, bindPaidTime and bindRechargeType. bindView just calls them in the current order. The plate, amount and paid time bodies stay exactly as they are, and so do their indentation and texts. The point of the split is that each method is responsible for leaving its own view in a defined state on every path. That is much easier to check than one method with nested ifs.

For the badge, the question is what "no status" should look like. Clearing the text alone is not enough. The view would still carry whatever drawable the last order set, which is a stroked rounded shape, and that would show as an empty pill. I am hiding the badge with View.GONE when no status can be resolved, and setting it back to VISIBLE whenever one can. That visibility reset matters as much as the hide, because a hidden row can be reused for an order that does have a status.

For a status that resolves but is not one of the four styled ones, the badge should show its description in the layout's own look rather than in a borrowed color. The code has no color of its own for that case, and inventing one would be a design decision that is not mine to make. So the holder now records tvOrderStatus.getBackground() and tvOrderStatus.getTextColors() in its constructor. The constructor runs once per inflated view, before any bind has changed anything, so those values are exactly what the row layout defines. A default branch in the switch restores them. The hidden path restores them too, so a view never goes into hiding still dressed as the previous order.

I considered simply calling setBackgroundResource(0) and some fixed color in the fallback. That would drop any background the layout gives the badge and hard-code a color that may not match the theme. Capturing the layout's own values costs two fields and stays correct if the layout changes. Restoring the drawable uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works at every API level the support library targets, so I mark that one method with @SuppressWarnings("deprecation"). It accepts null, which covers a layout that gives the badge no background. getTextColors should never be null, but setTextColor(ColorStateList) dereferences its argument, so I guard it anyway.

The three styled cases now go through one setStatusStyle(backgroundRes, colorRes) helper instead of repeating the setBackgroundResource and ContextCompat.getColor pair three times. The drawables and colors are the same ones used today, and PAID and RECHARGED still fall through to the shared light gray style. The comment that described the colors moves with the switch and gains a sentence about the default case, so it stays true. The null handling for the status code moves into a small static resolveStatus. It returns null for a null code and otherwise passes fromCode's answer through, so bindStatus has a single null check that covers both missing and unknown codes.

The recharge type becomes one resolution step followed by an if/else. When the type resolves, the text is its describe value as before. Otherwise the text is an empty string. I am not hiding tvRechargeType the way I hide the badge. It is plain text, so an empty string already looks blank, and keeping it visible avoids shifting the rest of the row. The comment above it is rewritten to say that a missing or unmatched code clears the text, matching the wording used for the plate number.

Some examples, with a reused view that last showed a FAILED order of some known type. Next comes an order with status null and rechargeType null. Today that row shows the FAILED description in red with the old type text. Afterwards the badge is gone and tvRechargeType is empty. Next, an order whose status code fromCode does not know. Today it shows FAILED again. Afterwards it shows no badge. Now suppose the enum has a constant outside the four, reached on the same view. Today the new description appears in FAILED's red. Afterwards it appears on the layout's default background and colors. For the ordinary cases, a REFUNDED order with a known type looks exactly as it does now: its description, the blue drawable, sdk_color_099 text and its type describe.

Callers are unaffected. The fragment and the activity construct the adapter with their order list and ask for getCount, and neither the constructor, getCount, getItem nor getView changes. Only the adapter's getView calls bindView, and its signature stays. The new methods are private to the holder. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed with the other android imports. The file's header comment currently says that the status maps to a description and four colors and that bindView fills every field from one order. I am extending it to say that every field is rewritten on each bind, that an unresolvable status hides the badge, and that other statuses use the layout's look. Otherwise it would no longer describe the class.

One subtlety is that the captured default Drawable is the layout's instance for that particular view, and it is put back only onto the same view. The framework detaches the old drawable's callback when setBackgroundResource replaces it and reattaches it when it is set again, so sharing is not an issue. Another is that GONE changes the row's measured layout. That is the intent for a row with no status, and the row was already being laid out with a variable-width badge.

A test should bind the same holder twice, first with a FAILED order of a known type and then with orders that have a null status, an unknown status code, a null type and an unknown type code. After each second bind it should assert the badge's visibility, text and text color and the type text. It should also bind a hidden row to a PAID order and check that the badge is visible again with the light gray color. A bind of a fresh holder with a null status followed by a REFUNDED order would confirm that the captured defaults do not leak into styled statuses.

@@ -1,11 +1,15 @@
 /*
  * Binds parking recharge orders to list rows, each showing a plate number, a status badge, an
  * amount, a paid time and a recharge type. The status code is mapped to an enum whose description
- * fills the badge, and FAILED, PAID, RECHARGED and REFUNDED each get a background and text color.
- * Rows are reused through a tag-cached ViewHolder whose bindView fills every field from one order.
+ * fills the badge, and FAILED, PAID, RECHARGED and REFUNDED each get a background and text color,
+ * while any other status keeps the badge look that the row layout defines. A missing or unknown
+ * status hides the badge. Rows are reused through a tag-cached ViewHolder whose bindView rewrites
+ * every field from one order, so nothing from the order a row showed before stays on screen.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,48 +93,102 @@
         TextView tvRechargeTime;
         TextView tvRechargeType;
 
+        /**
+         * The badge look that the row layout gives tv_order_status, kept so a reused row can return
+         * to it when the order bound next has no styled status.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+
         private ViewHolder(View view) {
             tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
             tvOrderStatus = (TextView) view.findViewById(R.id.tv_order_status);
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
             tvRechargeTime = (TextView) view.findViewById(R.id.tv_recharge_time);
             tvRechargeType = (TextView) view.findViewById(R.id.tv_recharge_type);
+            defaultStatusBackground = tvOrderStatus.getBackground();
+            defaultStatusTextColors = tvOrderStatus.getTextColors();
         }
 
         public void bindView(ParkingRechargeOrderDTO dto) {
+            // Every field is written on every bind, because a reused row would otherwise keep the
+            // values of the order it showed before.
+            bindPlateNumber(dto);
+            bindStatus(dto);
+            bindAmount(dto);
+            bindPaidTime(dto);
+            bindRechargeType(dto);
+        }
+
+        private void bindPlateNumber(ParkingRechargeOrderDTO dto) {
             if (!Utils.isNullString(dto.getPlateNumber())) {
                 tvPlateNumber.setText(dto.getPlateNumber());
             } else {
                 // An empty or null plate clears the text so a reused row shows no old plate.
                 tvPlateNumber.setText("");
             }
-
-            if (dto.getStatus() != null) {
-                // fromCode turns the raw status code into the enum. A null result skips the badge
-                // text and colors.
-                ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
-                if (status != null) {
-                    tvOrderStatus.setText(status.getDescription());
-                    // FAILED is red, PAID and RECHARGED share the light gray style, and REFUNDED
-                    // uses the blue drawable.
-                    switch (status) {
-                        case FAILED:
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_red));
-                            break;
-                        case PAID:
-                        case RECHARGED:
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case REFUNDED:
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_099));
-                            break;
-                    }
-                }
-            }
-
+        }
+
+        private void bindStatus(ParkingRechargeOrderDTO dto) {
+            ParkingRechargeOrderStatus status = resolveStatus(dto);
+            if (status == null) {
+                // A missing or unknown status code leaves nothing to show, so the badge is hidden
+                // and put back to the layout's look before another order reuses this row.
+                tvOrderStatus.setText("");
+                applyDefaultStatusStyle();
+                tvOrderStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            tvOrderStatus.setText(status.getDescription());
+            applyStatusStyle(status);
+        }
+
+        private static ParkingRechargeOrderStatus resolveStatus(ParkingRechargeOrderDTO dto) {
+            // fromCode turns the raw status code into the enum and gives null for a code it does
+            // not know.
+            if (dto.getStatus() == null) {
+                return null;
+            }
+            return ParkingRechargeOrderStatus.fromCode(dto.getStatus());
+        }
+
+        private void applyStatusStyle(ParkingRechargeOrderStatus status) {
+            // FAILED is red, PAID and RECHARGED share the light gray style, and REFUNDED uses the
+            // blue drawable. Any other status keeps the layout's own badge look.
+            switch (status) {
+                case FAILED:
+                    setStatusStyle(R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red);
+                    break;
+                case PAID:
+                case RECHARGED:
+                    setStatusStyle(R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
+                    break;
+                case REFUNDED:
+                    setStatusStyle(R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099);
+                    break;
+                default:
+                    applyDefaultStatusStyle();
+                    break;
+            }
+        }
+
+        private void setStatusStyle(int backgroundRes, int colorRes) {
+            tvOrderStatus.setBackgroundResource(backgroundRes);
+            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), colorRes));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyDefaultStatusStyle() {
+            // setBackgroundDrawable accepts null, which matches a layout that gives the badge no
+            // background.
+            tvOrderStatus.setBackgroundDrawable(defaultStatusBackground);
+            if (defaultStatusTextColors != null) {
+                tvOrderStatus.setTextColor(defaultStatusTextColors);
+            }
+        }
+
+        private void bindAmount(ParkingRechargeOrderDTO dto) {
             if (dto.getPrice() != null) {
                 // The formatted number is passed to the price_cny string resource, so a price of
                 // 25.5 fills its placeholder with "25.5".
@@ -138,21 +196,28 @@
             } else {
                 tvAmount.setText("");
             }
-
+        }
+
+        private void bindPaidTime(ParkingRechargeOrderDTO dto) {
             if (dto.getPaidTime() != null) {
                 // A missing paid time clears the text.
                 tvRechargeTime.setText(DATE_FORMAT.format(dto.getPaidTime()));
             } else {
                 tvRechargeTime.setText("");
             }
-
+        }
+
+        private void bindRechargeType(ParkingRechargeOrderDTO dto) {
+            // The recharge type code is mapped through ParkingRechargeType.fromCode. A missing or
+            // unmatched code clears the text so a reused row shows no old type.
+            ParkingRechargeType rechargeType = null;
             if (dto.getRechargeType() != null) {
-                // The recharge type code is mapped through ParkingRechargeType.fromCode, and the
-                // text is set only when the code matches a type.
-                ParkingRechargeType rechargeType = ParkingRechargeType.fromCode(dto.getRechargeType());
-                if (rechargeType != null) {
-                    tvRechargeType.setText(rechargeType.getDescribe());
-                }
+                rechargeType = ParkingRechargeType.fromCode(dto.getRechargeType());
+            }
+            if (rechargeType != null) {
+                tvRechargeType.setText(rechargeType.getDescribe());
+            } else {
+                tvRechargeType.setText("");
             }
         }
     }
